The zoom gesture always caps the scale at 5×. That limit is fixed inside the class, so a screen cannot allow deeper zoom, for example on very large images, or a tighter limit for small thumbnails. Callers should be able to choose the maximum zoom when they create the gesture. Existing callers that pass only the scale, container size and offset must keep the current 5× cap. A nonsensical limit, such as one below 1 or one that is not a number, should fail right away rather than misbehave during a gesture.

Today `invoke` multiplies the value from `zoomController.g()` by `zoomChange` and clamps the result with `RangesKt.coerceIn(..., 1.0F, 5.0F)`. The upper bound is a bare literal, and the header comment repeats it as "clamped to 1..5". No constructor argument or field affects it, so every use of the gesture gets the same ceiling. The pan bounds come from `scale - 1.0F`, so the ceiling also caps how far the content can be panned. A caller that wants more or less zoom has no choice but to copy the class.

I want the maximum to be a constructor parameter stored in a final field, `maxScale`, with a public constant `DEFAULT_MAX_SCALE` of 5.0F. The existing three-argument constructor stays and delegates with the default. The line `new ZoomGesture(scale, containerSize, offset)` keeps compiling and keeps its 5× behaviour. A four-argument constructor takes the explicit limit. I only make the upper bound configurable. The lower bound of 1 is built into the rest of the method. `extraScale = scale - 1.0F` would go negative below 1 and give negative `maxX`/`maxY`, and `coerceIn(x, -maxX, maxX)` throws when its minimum exceeds its maximum. The `scale == 1.0F` branch also relies on 1 being the resting scale. Opening up the minimum would mean reworking that bound logic, which is a different change.

Validation belongs in the constructor. I write the check as `!(maxScale >= 1.0F)` so that NaN, which fails every comparison, is rejected together with values below 1. A NaN limit would otherwise make `coerceIn` skip the upper bound and return the unclamped product, so the scale could grow without end. I also reject infinity. With an infinite ceiling, `maxX` becomes infinite, the clamp does nothing, and the scale can grow without end. The exception is an `IllegalArgumentException` carrying the bad value, which is what a caller mistake warrants. A limit of exactly 1 is allowed and effectively disables zoom. Every step then clamps to 1, takes the `scale == 1.0F` branch and resets the offset to zero. That is consistent, if odd, and could be useful for a locked viewer.

In `invoke` the only behavioural change is replacing `5.0F` with `this.maxScale` in the clamp. The pan bounds need nothing new, because they already derive from the clamped `scale`. The header comment says "clamped to 1..5", which would become false for custom limits, so I update it to mention the configurable maximum and its default.

A worked example: suppose `g()` returns 4, `zoomChange` is 2 and the container width in the high half is 1000. Under the present lines, 8 clamps to 5, `extraScale` is 4, and `maxX` is 1000 * 4 / 2 = 2000. The same holds under the new lines with the default constructor. With `maxScale` of 8, the scale stays 8, `extraScale` is 7, and `maxX` becomes 3500, so the offset may range over -3500..3500. If instead the gesture is built with a limit of 2, then 8 clamps to 2 and `maxX` is 500.

One edge case: if the stored scale is already above a newly chosen limit, the next step clamps it down. That is acceptable, since the limit is fixed per instance. Tests should cover these points. The default constructor still clamps at 5. A custom limit of 8 lets scale and pan bounds grow as computed above. A limit of 1 keeps scale at 1 with a zero offset. Limits of 0.5, NaN and positive infinity each throw `IllegalArgumentException` at construction.

@@ -1,5 +1,6 @@
 /*
- * Applies one zoom-and-pan step. The value from g() is multiplied by zoomChange, clamped to 1..5
+ * Applies one zoom-and-pan step. The value from g() is multiplied by zoomChange, clamped to
+ * 1..maxScale (DEFAULT_MAX_SCALE, 5, unless the caller passes another finite limit of at least 1)
  * and written back with h. The stored offset is combined with pan and clamped to half the extra
  * size gained by zooming. Container size and offset each pack two 32-bit halves into one long,
  * with the first coordinate in the high half.
@@ -14,14 +15,27 @@
 import s0.x0_2;
 
 public final class ZoomGesture implements Function3 {
+    /** Upper zoom limit used when the caller does not pass one. */
+    public static final float DEFAULT_MAX_SCALE = 5.0F;
+
     public final b1_2 scale;
     public final x0_2 containerSize;
     public final x0_2 offset;
+    public final float maxScale;
 
     public ZoomGesture(b1_2 scale, x0_2 containerSize, x0_2 offset) {
+        this(scale, containerSize, offset, DEFAULT_MAX_SCALE);
+    }
+
+    public ZoomGesture(b1_2 scale, x0_2 containerSize, x0_2 offset, float maxScale) {
+        // NaN fails the comparison too, so it is rejected along with values below 1.
+        if (!(maxScale >= 1.0F) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1, was " + maxScale);
+        }
         this.scale = scale;
         this.containerSize = containerSize;
         this.offset = offset;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -30,7 +44,7 @@
         k1.b_2 pan = (k1.b_2) obj2;
         ((Float) obj3).getClass();
         b1_2 zoomController = this.scale;
-        float scale = RangesKt.coerceIn(zoomController.g() * zoomChange, 1.0F, 5.0F);
+        float scale = RangesKt.coerceIn(zoomController.g() * zoomChange, 1.0F, this.maxScale);
         l2_2 sizeState = this.containerSize;
         // Width comes from the high 32 bits and height from the low 32 bits, read as ints.
         // Example: width 1000 at scale 3 gives maxX = 1000 * 2 / 2 = 1000.
